The cookie condition can only tell whether a cookie is present. A rule that should fire only when a cookie holds a certain value, say a language cookie set to French, can't be written with it. Let rule authors enter name=value as the cookie name, so that the condition holds only when a cookie has both that name and exactly that value. Plain names must behave as they do today.

The condition is true when getCookieFromBrowser returns something, and that method compares only cookies[i].getName() with the configured name. The value of the cookie is never read. A rule author who cares about what the cookie says, and not just that it was sent, has nothing to configure. Typing lang=fr into cookieName today simply never matches, because the whole text is compared with a bare name such as lang.

That dead input is what makes the extension safe. In a Cookie header the first equals sign ends the name, so a cookie read from a request does not have one in its name, and no working rule can depend on such an entry. The obvious alternative is a second property for the value. I decide against it because CheckForCookieBeanInfo describes this class to the tooling and would probably have to learn about the new property, and saved rules may also depend on the present set of properties. Reusing cookieName leaves its type and accessors alone.

The split belongs in getCookieFromBrowser and not in doCondition. A request can carry two cookies with the same name, for instance from different paths, and the present loop stops at the first one. If doCondition checked the value afterwards, cookies lang=en followed by lang=fr would make lang=fr fail although the browser sent it. With the value tested inside the loop, the search passes over the first and returns the second. For a plain name the wanted value stays null, the extra test is always satisfied, and the first cookie with that name is still returned.

Some examples. With a single cookie lang=en, the entry lang gives true before and after. The entry lang=fr gives false before and after with that cookie, but with a cookie lang=fr it goes from false to true. I split at the first equals sign only, so token=abc== looks for the name token and the value abc==, which matters for encoded values ending in padding. An entry of lang= asks for an empty value, which is different from lang alone. An entry of =fr leaves an empty name and should match nothing. A null name skips the split and still matches nothing. Comparing from the wanted value's side also keeps a cookie whose getValue() is null from causing an exception.

Nothing is trimmed or decoded: lang = fr with spaces does not match, and the value is compared as the servlet container hands it over, so quoted or encoded values have to be entered in that form. Case counts for the value as it does for the name. The comments on the property, the condition and the lookup all speak of the name alone, so they need to describe the new form. Tests should pin down a plain name, a matching and a differing value, two cookies sharing a name with the wanted value second, a value containing equals signs, an empty value and a null name.

@@ -21,7 +21,8 @@
      */
     EboResourceBundle bundle = EboResourceBundle.getBundle(EboConstant.CA_BUNDLE, this.getClass().getClassLoader());
 
-    // name of the cookie this condition will look for
+    // name of the cookie this condition will look for, or name=value to
+    // look for a cookie which also has exactly that value
     public String cookieName;
 
     public void setCookieName(String n)
@@ -39,20 +40,31 @@
      */
     public boolean doCondition(EbiContext context) throws EboConditionException
     {
-        // True when the request carries a cookie whose name exactly matches, with case counted. A
-        // null name never matches.
+        // True when the request carries a cookie whose name exactly matches, with case counted. If
+        // the name is given as name=value, the value must exactly match too. A null name never
+        // matches.
         return (getCookieFromBrowser(getCookieName(), context) != null);
     }
 
     /**
      * Extract a cookie from a request.
-     * @param name name of cookie
+     * @param name name of cookie, or name=value to ask for a certain value as well
      * @param context current context of Business Rules Engine
-     * @return Cookie which matches the name passed in.
+     * @return Cookie which matches the name, and the value if one is given.
      */
     public Cookie getCookieFromBrowser(String name, EbiContext context)
     {
         Cookie cookie = null;
+        String wantedName = name;
+        // Stays null when any value will do.
+        String wantedValue = null;
+        // The name of a cookie ends at the first "=". Any further ones belong to the value.
+        int split = (name == null) ? -1 : name.indexOf('=');
+        if (split >= 0)
+        {
+            wantedName = name.substring(0, split);
+            wantedValue = name.substring(split + 1);
+        }
         // getCookies may return null when the request has no cookies, which gives null here and
         // false from doCondition.
         Cookie[] cookies = context.getEbiRequest().getCookies();
@@ -60,8 +72,10 @@
         {
             for (int i = 0; i < cookies.length; i++)
             {
-                // Returns the first match. Later cookies with the same name are not looked at.
-                if (cookies[i].getName().equals(name))
+                // Returns the first match. A cookie with the right name but another value than the
+                // wanted one does not end the search.
+                if (cookies[i].getName().equals(wantedName)
+                    && (wantedValue == null || wantedValue.equals(cookies[i].getValue())))
                 {
                     cookie = cookies[i];
                     break;
